A node can only be appended as the last child, so putting one at a chosen place, reordering siblings or swapping a child in place means rebuilding the list by hand. Adding a node that already belongs elsewhere also leaves it listed under both parents, and nothing in the base class refuses a node placed beneath itself. Adding should move the node out of its former parent, re-adding a child should make it the last one, and loops should be refused with IllegalArgumentException. Callers also need positional insertion, in-place replacement, and adding several nodes at once, all or none.

The present addChild does four things: it asks allowsChildren, casts to BaseNode, lets the child judge its prospective parent through checkParentNodeType, and then sets the parent link and appends to the children list. It never looks at the parent the child already has. The link upwards and the list downwards are two separate pieces of state, and only one of them is brought up to date when a node changes hands.

Take a parent P with children a, b, c and a parent Q with child d. Under the present lines Q.addChild(b) leaves Q with d, b and P still with a, b, c, while b reports Q as its parent. Anything reading P's children still meets b, and removeChild on P still finds it there. Under the new lines the same call leaves P with a, c and Q with d, b, and b's parent is Q, so both directions agree.

The same gap shows with a single parent. P.addChild(a) today gives a, b, c, a, one node listed twice. Afterwards it gives b, c, a: the node leaves its old place and becomes the last child. I think that is the only sensible reading of appending a node that is already there, and the comment on addChild says that a node with a parent is moved.

The second need is order. Appending is the only way in, so the order of children is simply the order of the calls. Component calls removeChild(screen) and also addChild(s), probably to swap one screen for another, and a swap done that way puts the newcomer at the end instead of where the old node stood. I add insertChild for a chosen position and replaceChild for the swap. I leave Component itself as it is, since whether its order matters is a separate question.

For insertChild I have to settle what an index means when the node is already a child. I count only the other children, so the index is where the node stands afterwards. With P holding a, b, c, insertChild(c, 0) gives c, a, b, and insertChild(a, 2) gives b, c, a. The alternative, an index into the list before the node leaves it, makes moving forwards and moving backwards behave differently, which is a classic source of off-by-one mistakes in callers.

It follows that the allowed range is zero up to the number of other children, inclusive. For c in P that number is 2, so index 3 is rejected with an IndexOutOfBoundsException reading "Index: 3, other children: 2". The range is checked before the node leaves its former parent. If I relied on the list to throw, the node would already be gone from its old place by then, and a bad index would damage the tree.

Loops need an explicit check. checkParentNodeType is about node types, so wherever a type may nest inside itself it probably lets an ancestor through. Under the present lines, if it allows the pair, a node can be added beneath its own descendant, and then any walk up getParent that waits for null never ends. I add isAncestorOf, which climbs from the given node by identity, and refuse the child when it is this node or an ancestor of it. IllegalArgumentException fits, because the argument is what is wrong.

The checks sit in one private method, checkNewChild, in the order used today: allowsChildren with the same UnsupportedOperationException and text, then the cast, then checkParentNodeType, and the loop check last. A caller that is refused now is therefore refused in the same way. All the ways of adding share it, and it returns the cast child so that none of them has to repeat the cast.

Leaving the former parent is also a private step, leaveParents. It drops the child from the children of whatever getParent returns, and from this node's own list too. The second part matters because setParent is public and changes only the upward link; Property calls setParent(group) on its own account. A node could thus sit in this list while its parent link points elsewhere. I compare with == throughout, since taking out a different node that merely counts as equal would be wrong in a tree.

I considered making setParent maintain both sides and rejected it. addChild calls setParent, so the two would have to guard against each other, and code that sets only the link today would suddenly alter lists. A comment on setParent saying what it does not do is the honest choice. Returning a read-only list from getChildren would protect the structure further, but it is documented as live and callers may depend on changing it.

replaceChild first requires the old node to be a child here, and throws IllegalArgumentException otherwise. Replacing a node with itself does nothing. The new node then passes the usual checks and leaves its former place, and only after that is the old node's index looked up. That order matters when both are siblings: in a, b, c, replacing c with a first leaves b, c, and then c's slot at index 1 is filled, giving b, a. An index taken beforehand would be 2 and past the end. The new node may also come from beneath the old one, which covers lifting a child into its parent's place.

Moving has one consequence for callers that I want to meet directly. A loop over the live list of one parent that calls addChild on another ran through before, because the first list never changed; now the list shrinks under the iteration and such a loop can fail with ConcurrentModificationException. Whether any caller does this still has to be checked. addChildren is the safe form: it checks every node into a separate list first and only then adds them, so it accepts another node's getChildren directly, and a refused node leaves everything where it was. The getChildren comment points to it, and it no longer claims that the order is that of adding.

Subclasses deserve a thought. Property has its own addChild, and addChildren goes through addChild, so it respects such an override. insertChild and replaceChild do not pass through it; they depend on allowsChildren and checkParentNodeType, which every node type must define. I expect a type that takes no children to say so in allowsChildren, but that should be confirmed for Property. For visit I add only a comment: the loop already runs over a copy of the children, so moving nodes in mid-walk is safe, though a moved node can be offered twice.

Tests should pin down the structure from both ends after each operation: the old parent's children, the new parent's children and getParent. I would cover a move between parents, re-adding an existing child, insertion at zero, at the end and one past it, replacement by a stranger, by an earlier sibling and by a node from beneath the old one, and the refusal of a node under itself or its descendant. Each refusal should also assert that nothing has moved, including an addChildren call whose last node is not acceptable.

@@ -3,6 +3,7 @@
 import com.melnenix.echos.apptemplatesdk.api.template.data.common.Template;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,6 +77,10 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only the link to the parent; the children of the former and the new parent stay as they
+	 * are. Use addChild, insertChild or replaceChild to move a node within the tree.
+	 */
 	public void setParent(Node parent) {
 		this.parent = parent;
 	}
@@ -89,29 +94,126 @@
 	}
 
 	/**
-	 * The live list of children, in the order they were added.
+	 * The live list of children, in child order. Adding one of them to another node takes it out of
+	 * this list, so use addChildren rather than a loop over this list to move them all.
 	 */
 	public List<Node> getChildren() {
 		return children;
 	}
 
 	/**
-	 * Attaches the node as the last child after checking that this node may be its parent.
+	 * Attaches the node as the last child after checking that this node may be its parent. A node that
+	 * already has a parent is moved, it does not stay among the children of the former parent.
 	 */
 	public void addChild(Node node) {
+		BaseNode child = checkNewChild(node);
+		leaveParents(child);
+		child.setParent(this);
+		children.add(child);
+	}
+
+	/**
+	 * Attaches the nodes as the last children, in the given order. All of them are checked before the
+	 * first one is moved. The list may be the live list of children of another node.
+	 */
+	public void addChildren(List<? extends Node> nodes) {
+		List<BaseNode> accepted = new ArrayList<BaseNode>();
+		for (Node node : nodes) {
+			accepted.add(checkNewChild(node));
+		}
+		for (BaseNode child : accepted) {
+			addChild(child);
+		}
+	}
+
+	/**
+	 * Attaches the node like addChild, but at the given position among the other children. For a node
+	 * that is a child already this changes its position; the index is the one it has afterwards.
+	 */
+	public void insertChild(Node node, int index) {
+		BaseNode child = checkNewChild(node);
+		int others = 0;
+		for (Node n : children) {
+			if (n != child) {
+				others++;
+			}
+		}
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", other children: " + others);
+		}
+		leaveParents(child);
+		child.setParent(this);
+		children.add(index, child);
+	}
+
+	private BaseNode checkNewChild(Node node) {
 		if (!allowsChildren()) {
 			throw new UnsupportedOperationException("Operation is not supported for this node type.");
 		}
 		BaseNode child = (BaseNode) node;
 		child.checkParentNodeType(this);
-		child.setParent(this);
-		children.add(child);
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A node cannot be placed below itself.");
+		}
+		return child;
+	}
+
+	/**
+	 * Takes the node out of the children of its parent and of this node. Its parent link is left to
+	 * the caller.
+	 */
+	private void leaveParents(BaseNode child) {
+		Node former = child.getParent();
+		if (former instanceof BaseNode) {
+			((BaseNode) former).dropChild(child);
+		}
+		dropChild(child);
+	}
+
+	private void dropChild(Node node) {
+		for (Iterator<Node> it = children.iterator(); it.hasNext();) {
+			if (it.next() == node) {
+				it.remove();
+			}
+		}
 	}
 
 	public void removeChild(Node node) {
 		if (children.remove(node)) {
 			((BaseNode) node).setParent(null);
 		}
+	}
+
+	/**
+	 * Puts the new node in the place of the old one, which is left without a parent. The new node is
+	 * checked and moved as in addChild.
+	 */
+	public void replaceChild(Node oldChild, Node newChild) {
+		if (indexOfChild(oldChild) < 0) {
+			throw new IllegalArgumentException("The node to replace is not a child of this node.");
+		}
+		if (oldChild == newChild) {
+			return;
+		}
+		BaseNode child = checkNewChild(newChild);
+		leaveParents(child);
+		// looked up only now, the new node may have been a sibling in front of the old one
+		int index = indexOfChild(oldChild);
+		((BaseNode) oldChild).setParent(null);
+		child.setParent(this);
+		children.set(index, child);
+	}
+
+	/**
+	 * The position of exactly this node among the direct children, or -1.
+	 */
+	public int indexOfChild(Node node) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -127,6 +229,18 @@
 		return selected;
 	}
 
+	/**
+	 * Whether this node is found on the way up from the given node. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(Node node) {
+		for (Node n = node.getParent(); n != null; n = n.getParent()) {
+			if (n == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Node findParentNode(Node node, Class<?> type) {
 		Node current = node.getParent();
 		while (current != null && !type.isInstance(current)) {
@@ -200,6 +314,8 @@
 			visitor.visit(this);
 		}
 		if (!visitor.skipChildren(this)) {
+			// a copy, so that the visitor may move or remove nodes; a node moved to a part of the
+			// tree that is still to be walked can be offered twice
 			for (Node child : new ArrayList<Node>(children)) {
 				child.visit(visitor);
 			}
